PadCommunityFeedContainerView passes data, style, action listener and dismiss calls only to the children it holds at the moment of the call. A child added afterwards, for example when a ViewStub is inflated, stays unbound and unstyled, has no listener, and does not know that the container is dismissed.

A child added late should be brought up to date as soon as it is added, with the style, listener, item (even a null one) and dismissed state its siblings already have. Pull-refresh and load are one-off requests and should not be repeated for it. Children present from the start should behave as before.

The container's job is to make one call on itself look like the same call on each of its children. At present setData, setStyle and setActionListener each loop over the current children, and none of them keeps its argument. Once the loop ends, the container no longer knows what it has passed on. That is enough while the set of children is fixed, but a child added later has missed the call and has no way to ask for it.

The binding classes hold this view as an inflated root, so most children probably come from the layout and are in place before anyone calls setData. The gap opens when the hierarchy grows after that. A ViewStub is the most ordinary case: inflating it removes the stub and adds a new view to the same parent. Any code that calls addView on a container that is already bound has the same problem.

Suppose the container is inflated with child A, then receives setStyle(7) and setData(p), and then child B is added. Under the present lines A has style 7 and item p, while B has neither until somebody repeats both calls on the container. Under the new lines B receives setStyle(7) and then setData(p) while it is being added, and A is not called a second time.

The dismissed state has the same hole with a slightly different shape. The handler compares the incoming value with the visible field and stores it before it walks the children. Suppose the value true has been applied and B is added afterwards. Today B never hears onDismiss, and when false arrives later B gets an onReset with no onDismiss before it. With the change B gets onDismiss on being added, so the later onReset has its counterpart.

The natural hook is onViewAdded, which ViewGroup calls for every child that goes through addView, whoever adds it. The alternative is a dedicated method that callers must use for late children, but a ViewStub would bypass it and every caller would have to remember it. Another option is to repeat all stored values for all children whenever the hierarchy changes, but that rebinds siblings that are already correct. Handling only the view that was just added keeps the work small, and super.onViewAdded runs first so that the parent class finishes its own bookkeeping.

To have something to pass on, the container has to remember the last item, style and listener. A null item needs care, because setData accepts null and a child may well react to it by clearing itself. I therefore keep a separate hasItem flag, so that "null was given" and "nothing was given" stay distinct. For the style a nullable Int is enough: null means that setStyle has not been called, and a resId of 0 still counts as a value. For the listener I pass on only a non-null one, since a newly added child normally has no listener to clear.

Within the catch-up I apply the style first, then the listener, then the item. The container does not record the order in which its own caller made the calls, so some fixed order has to be chosen. Binding the item last means that a child which builds its content in setData already has its style and its listener. The dismissed state comes after all of these, so a dismissed child is fully set up before it is told to stop.

For the dismissed state I call the child only when visible is true. A false value is either the starting state or the state after a reset, and a fresh child should need no call for either. This matches the existing rule that a first onReset counts as no change. If a dismiss has been emitted but the handler has not run yet, visible is still false when the child is added, so onViewAdded does nothing and the handler reaches the child in its normal loop. The child then hears onDismiss once, not twice.

Pull-refresh and load stay out of the catch-up on purpose. They ask for something to happen now, and they do not describe a state the child should be in. Repeating a refresh for a view added much later would probably start a request that nobody asked for at that point. If a late child should load straight away, the code that adds it can decide that.

Two pieces of logic are now needed both in a loop and in onViewAdded: the mapping from true and false to onDismiss and onReset, and the unchecked cast to ItemView<ListItem>. I move each into a small private function so that neither exists twice. Both functions take a nullable View. The loops fix their range at the start, so if a child removes a sibling while it handles a call, getChildAt can return null for a later index. The present type checks simply skip a null, and a non-null parameter would turn that case into an exception.

onViewAdded can also run very early, even from the superclass constructor if that class adds views itself. At that point the new fields still hold their JVM defaults of null and false, so every condition fails and nothing is forwarded. During ordinary XML inflation the result is the same, because no setter has been called yet. I also avoid touching the lazy visibleState from onViewAdded, since its first access looks up the lifecycle owner, and doing that too soon could fix it at null.

There are two side effects to accept. The container now holds a reference to the last item and listener until they are replaced, which should matter little because its children probably hold the same objects. A child that is removed and then added back also receives the current values again. That is right if it missed a change while it was out, and otherwise it costs one repeated bind. Code that already binds its late child by hand will likewise see a second setData, with the container's item.

A test needs a fake child view that implements ItemView and Dismissible and records its calls in order. It should add such a child after setStyle, setActionListener and setData, and expect exactly those three values in the order style, listener, item. Further cases are a child added before any call, which must record nothing, and one added after setData(null), which must record a null item. For the dismissed state, a child added after true has been applied should record one onDismiss, and then one onReset once false is applied. A last check is that the earlier sibling records no extra calls in any of these cases.

@@ -4,6 +4,10 @@
  * onReset do not reach children directly: they emit into a buffered flow tied to the nearest
  * lifecycle owner. The flow's handler then calls onDismiss or onReset on each Dismissible child,
  * and only when the value differs from the last one it applied.
+ *
+ * The last item, style, action listener and dismissed state are also kept here, so that a child
+ * added after those calls is brought up to date as soon as it is added. Pull-refresh and load are
+ * one-off requests and are not repeated for such a child.
  */
 package com.talvidor.mainTab.view
 
@@ -11,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import com.talvidor.commonmodule.position.model.PositionItem
 import com.talvidor.core.framework.baseui.interfaces.ActionListener
@@ -27,9 +32,25 @@
     ItemView<PositionItem>, Dismissible {
     /**
      * The last visibility value passed on to children. It starts false, so a first onReset
-     * emission counts as no change and is ignored.
+     * emission counts as no change and is ignored. While it is true, a child added later gets an
+     * onDismiss of its own.
      */
     private var visible = false
+
+    /** The item last given to setData. It can be null even after a call, see hasItem. */
+    private var latestItem: PositionItem? = null
+
+    /**
+     * Whether setData has been called at all. It tells a null item that was passed on from an item
+     * that was never given.
+     */
+    private var hasItem = false
+
+    /** The style last given to setStyle, or null while none has been given. */
+    private var latestStyle: Int? = null
+
+    /** The listener last given to setActionListener, or null while there is none. */
+    private var latestActionListener: ActionListener? = null
 
     // Throttles visibility changes before forwarding them to the children
     private val visibleState by lazy {
@@ -39,21 +60,44 @@
             if (visible != null && this.visible != visible) {
                 this.visible = visible
                 for (i in 0 until childCount) {
-                    getChildAt(i).let {
-                        if (it is Dismissible) {
-                            // True becomes a child onDismiss and false a child onReset, matching
-                            // what this view's own onDismiss and onReset emit.
-                            if (visible) {
-                                it.onDismiss()
-                            } else {
-                                it.onReset()
-                            }
-                        }
-                    }
+                    applyVisible(getChildAt(i), visible)
                 }
             }
         }
     }
+
+    /**
+     * Brings a child that is added late up to date with the calls its siblings have already had.
+     * While the layout is being inflated no call has been made yet, so nothing is passed on.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (view is ItemView<*>) {
+            // Style and listener go first, so that both are in place when the item is bound.
+            latestStyle?.let { view.setStyle(it) }
+            latestActionListener?.let { view.setActionListener(it) }
+            if (hasItem) {
+                applyItem(view, latestItem)
+            }
+        }
+        // False needs no call: a new child is taken to start out as not dismissed.
+        if (visible) {
+            applyVisible(view, true)
+        }
+    }
+
+    private fun applyVisible(child: View?, visible: Boolean) {
+        if (child is Dismissible) {
+            // True becomes a child onDismiss and false a child onReset, matching
+            // what this view's own onDismiss and onReset emit.
+            if (visible) {
+                child.onDismiss()
+            } else {
+                child.onReset()
+            }
+        }
+    }
+
     /**
      * Passes the same extra to every child that implements PullRefreshCallback and skips all other
      * children.
@@ -92,18 +136,23 @@
     }
 
     override fun setData(item: PositionItem?) {
+        latestItem = item
+        hasItem = true
         for (i in 0 until childCount) {
-            getChildAt(i).let {
-                // The same item goes to every ItemView child, whatever item type the child
-                // declares.
-                if (it is ItemView<*>) {
-                    (it as ItemView<ListItem>).setData(item)
-                }
-            }
+            applyItem(getChildAt(i), item)
+        }
+    }
+
+    private fun applyItem(child: View?, item: PositionItem?) {
+        // The same item goes to every ItemView child, whatever item type the child
+        // declares.
+        if (child is ItemView<*>) {
+            (child as ItemView<ListItem>).setData(item)
         }
     }
 
     override fun setStyle(resId: Int) {
+        latestStyle = resId
         for (i in 0 until childCount) {
             getChildAt(i).let {
                 if (it is ItemView<*>) {
@@ -114,6 +163,7 @@
     }
 
     override fun setActionListener(actionListener: ActionListener?) {
+        latestActionListener = actionListener
         for (i in 0 until childCount) {
             getChildAt(i).let {
                 if (it is ItemView<*>) {
